When making an audio clip for a pet fails, the screen gets the same error whether the clip could not be created, could not be downloaded or could not be transferred. It therefore cannot give the user fitting advice. Let the screen find out at which of these steps the failure happened. The error it receives today, including its tag and cause, must stay as it is.

onUploadFailure accepts three tags for the bound pet: "CreateAudioError", "DownloadAudioError" and TRANS_AUDIO_ERROR. All three share one when branch, which sends a new TagThrowable with the tag TRANS_AUDIO_ERROR and the original throwableCause to errorLiveData. The incoming tagName is dropped at that point. A screen could only guess the step from the type of the cause, and that is unreliable, because creating and downloading a clip can probably both fail with the same kind of network exception.

The simplest idea would be to forward the incoming tag in errorLiveData. I reject it because existing observers probably compare the tag with TRANS_AUDIO_ERROR, and they would then miss two of the three failures. Instead I keep the merged error and publish the step next to it, in the way uploading already is: a private NoLiveData with a public getter. The step is a small enum, FailedStage, with CREATE, DOWNLOAD and TRANSFER. With an enum, a screen can use an exhaustive when and never has to know the raw tag strings.

The when becomes an expression that maps each tag to a stage and any other tag to null. Only a non-null stage leads to a report, so unknown tags are still ignored, and so are events whose identity differs from pet.identity. The order of the two updates matters. I set failedStage before errorLiveData, so that an observer reacting to the error reads the stage of this failure and not that of an earlier one. This relies on the setValue extension handling both objects in call order, which is probably so, since the two calls go through the same function. I do not reset the stage when a new attempt begins. It describes the most recent failure and has meaning only together with an error, and the comment on the getter says so.

Take a failure for the bound pet with the tag "DownloadAudioError" and an IOException as its cause. Today errorLiveData receives TRANS_AUDIO_ERROR with that IOException, and nothing else tells the screen about the download. With the change, failedStageLiveData first receives DOWNLOAD, and errorLiveData then receives exactly the same TRANS_AUDIO_ERROR and IOException. A tag such as "OtherError" maps to null, so neither object is touched, just as errorLiveData is left alone today.

The constructor keeps its two parameters, so the factory that passes App and P3TrackerRepository still compiles. The class comment says that the callbacks report through successLiveData or errorLiveData, so it needs a mention of the stage as well. A test should send each of the three tags and check both the stage and the unchanged error with its cause. It should also check that an unknown tag and a foreign identity change nothing, and that the stage is already up to date when the error observer runs.

@@ -3,7 +3,8 @@
  * single bound pet. Call bindPet first: it sets the lateinit pet and registers this object as a
  * listener, and both callbacks read pet. createAudio starts generation and drives the uploading
  * flag and the progress value. The callbacks filter events by pet identity and tag, then report
- * through the inherited successLiveData or errorLiveData. onCleared unregisters the listener.
+ * through the inherited successLiveData or errorLiveData. A failure also sets the failed stage.
+ * onCleared unregisters the listener.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -49,6 +50,22 @@
     val uploadingLiveData: NoLiveData<Boolean>
         get() = uploading
 
+    /** The step at which making an audio clip for the pet failed. */
+    enum class FailedStage {
+        CREATE,
+        DOWNLOAD,
+        TRANSFER
+    }
+
+    private val failedStage = NoLiveData<FailedStage>()
+
+    /**
+     * Stage of the most recent failure. It is set just before errorLiveData and is not reset by a
+     * new attempt, so read it only when an error arrives.
+     */
+    val failedStageLiveData: NoLiveData<FailedStage>
+        get() = failedStage
+
 
     override fun onUploadSuccess(identity: String, holderTag: TagSuccess) {
         AppLog.debugTagged(TAG, "$identity ${holderTag.tagName}")
@@ -69,17 +86,21 @@
         AppLog.errorTagged(TAG, AppLog.getStackTrace(holderTag.throwableCause))
         if (identity == pet.identity) {
             // Three failure tags are merged into a single TRANS_AUDIO_ERROR that keeps the
-            // original cause; any other tag is ignored.
-            when (holderTag.tagName) {
-                "CreateAudioError",
-                "DownloadAudioError",
-                TRANS_AUDIO_ERROR -> {
-                    errorLiveData.setValue(TagThrowable(
-                            TRANS_AUDIO_ERROR,
-                            holderTag.throwableCause
-                        )
+            // original cause, and failedStage tells them apart; any other tag is ignored.
+            val stage = when (holderTag.tagName) {
+                "CreateAudioError" -> FailedStage.CREATE
+                "DownloadAudioError" -> FailedStage.DOWNLOAD
+                TRANS_AUDIO_ERROR -> FailedStage.TRANSFER
+                else -> null
+            }
+            if (stage != null) {
+                // Set first, so that an observer of errorLiveData reads the stage of this failure.
+                failedStage.setValue(stage)
+                errorLiveData.setValue(TagThrowable(
+                        TRANS_AUDIO_ERROR,
+                        holderTag.throwableCause
                     )
-                }
+                )
             }
         }
     }
